Opening the app detail card always appends the same five hard-coded package names to the "more recommendations" list, after whatever names were collected. A caller that schedules the card has no way to supply a different set, or to ask for none, short of changing this class. The caller should be able to choose those extra names for a given runnable. Runnables created the existing way must keep today's five names, in today's order. The chosen names should also be fixed when the runnable is created, so that later changes to the caller's list do not affect the deferred run.

For kind 5, the runnable builds two string lists. `recommendList` gets whatever the package-name collector takes from the `ArrayList` argument. `moreRecommendList` starts as a copy of that list. Then five literal package names are added to it one by one, and both lists go into the `AppDetailCard` intent as "recommendData" and "moreRecommendData". The five names are embedded in `run()`. Like the fixed "caller" extra, they do not come from the caller, so a caller cannot influence them.

The need is a per-runnable option. This class is a deferred action: all the data for the card is captured at construction in `target` and `argument`, and nothing is read from outside when it runs. The natural place for the extra names is therefore another final field set by a constructor. It should not be a setter or a static that every runnable would share. A static would let one screen's choice leak into another's. A setter would break the immutable, all-final shape of the object.

I would not overload `argument` with something like a pair holding the collected items and the extras. The cast to `ArrayList` in kind 5 is what every caller relies on today, and changing what `argument` may hold would make that cast fail for existing callers. A fourth constructor parameter leaves `argument` alone. The three-argument constructor stays. It delegates with null, and null means the built-in names. The built-in names become an unmodifiable constant holding the same five strings in the same order, so the default path produces an identical intent. The fields are public, so the new `moreRecommendations` field follows suit and is final like the rest.

Empty and null need different meanings. Null, or using the three-argument constructor, keeps the built-in five. An empty list is an explicit request for no extras, and then "moreRecommendData" equals "recommendData". Non-null lists are copied into an unmodifiable list at construction. The runnable is usually posted and runs later, possibly on another thread, and a caller that reuses or clears its own list afterwards should not change what the card shows. Entries are passed through as given. I do not filter duplicates against the collected names, because the current code does not do that for the built-in names either, and filtering would change the default output.

Take an example where the argument makes the collector gather two names, "a" and "b". Today "recommendData" is [a, b] and "moreRecommendData" is [a, b] followed by the five fixed names, seven entries in all. With the three-argument constructor that stays exactly the same. With the new constructor and a list of ["x"], "moreRecommendData" becomes [a, b, x], three entries. With an empty list it is [a, b]. When the argument is null, the collector is skipped, and with ["x"] the card gets an empty "recommendData" and ["x"] as "moreRecommendData".

Other kinds ignore the new field entirely, and their behaviour is untouched. They still receive the default constant through the three-argument constructor, which costs nothing because the constant is shared. The early return for a finishing or destroyed activity, the exception handling and the reset of `isShowCarding` are not affected. The extras are only read inside the existing try block, after the destroyed check.

Several things need changing together. The imports need `Arrays`, `Collections` and `List`. The inline comment in kind 5 describes "five fixed package names" and the seven-entry example, and that becomes inaccurate once the names are configurable, so it has to say the built-in names apply unless others were given. The class header describes what each kind does, and it should mention that the card's extra names can be supplied. The doc on the new constructor states the null, empty and copy rules.

A test should pin down four things. The three-argument form still yields the five names in their current order after the collected ones. A supplied list replaces them, in its own order. An empty list yields "moreRecommendData" equal to "recommendData". Mutating the caller's list after construction does not alter the intent extras when `run()` executes.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by kind, and casts target and argument to the types that kind
  * expects. The actions are delivering a player message on the calling thread, passing decoder
  * stats to an audio or video listener, handling a package name, opening the app detail card from
- * MainActivity, and starting NbsConfig's agent. If target or argument does not match its kind, the
- * casts throw ClassCastException.
+ * MainActivity, and starting NbsConfig's agent. The extra package names the card lists after the
+ * collected ones are a built-in set unless the runnable is given its own. If target or argument
+ * does not match its kind, the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.networkbench.agent.impl.NBSAppAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskRunnable5 implements Runnable {
     public final Object target;
@@ -33,10 +37,36 @@
      * For kind 5 this may be null; that leaves the first recommendation list empty.
      */
     public final Object argument;
+    /**
+     * The package names kind 5 appends when no others are given, in this order.
+     */
+    private static final List<String> DEFAULT_MORE_RECOMMENDATIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.tinymission.dailyworkoutsfree",
+            "com.hambastudio.linecolor",
+            "com.im30.ROE.gp",
+            "com.tjd.tjdmainS2",
+            "com.gamestar.perfectpiano"));
+    /**
+     * For kind 5, the package names appended to moreRecommendData after the collected names, in
+     * this order. Other kinds ignore it.
+     */
+    public final List<String> moreRecommendations;
     public TaskRunnable5(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 5 appends the given package names instead of the
+     * built-in ones. Null keeps the built-in names; an empty list appends nothing. The list is
+     * copied, so later changes by the caller do not reach the deferred run.
+     */
+    public TaskRunnable5(int kind, Object target, Object argument, List<String> moreRecommendations) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.moreRecommendations = moreRecommendations == null
+                ? DEFAULT_MORE_RECOMMENDATIONS
+                : Collections.unmodifiableList(new ArrayList<>(moreRecommendations));
     }
 
     @Override
@@ -108,15 +138,12 @@
                     if (arrayList != null) {
                         arrayList.forEach(new PackageNameCollector(recommendList));
                     }
-                    // The second list starts with every collected name and then gets five fixed
-                    // package names appended. For example, two collected names give two entries in
-                    // recommendData and seven in moreRecommendData.
+                    // The second list starts with every collected name and then gets the extra
+                    // package names appended: the five built-in ones unless the runnable was given
+                    // others. For example, two collected names with the built-in extras give two
+                    // entries in recommendData and seven in moreRecommendData.
                     moreRecommendList.addAll(recommendList);
-                    moreRecommendList.add("com.tinymission.dailyworkoutsfree");
-                    moreRecommendList.add("com.hambastudio.linecolor");
-                    moreRecommendList.add("com.im30.ROE.gp");
-                    moreRecommendList.add("com.tjd.tjdmainS2");
-                    moreRecommendList.add("com.gamestar.perfectpiano");
+                    moreRecommendList.addAll(this.moreRecommendations);
                     Intent intent = new Intent(mainActivity, AppDetailCard.class);
                     intent.putStringArrayListExtra("recommendData", recommendList);
                     intent.putStringArrayListExtra("moreRecommendData", moreRecommendList);
